On the WTP report list, text typed into the search box is forgotten as soon as the user applies or resets filters, or taps the search or filter icon. The text stays in the box, but the list reloads without it and shows reports that do not match. To get a narrowed list back, the user has to type again. Please let the typed text work together with the filters and the query mode, so that the list always agrees with what the box shows. With an empty box, these actions should behave as they do today.

The list is narrowed by three things: the query mode in queryText, the values in filterBundle, and the text in the search box. The four handlers that react to a filter result, a filter reset, the filter icon and the search icon all reload in the same way. They cancel pagingJob and collect viewModel.getPagedPosts(queryText, filterBundle). That call carries the mode and the filters but has no argument for the text, and none of the four handlers clears the box. After any of them runs, the box can therefore show a word that the list no longer respects.

Take a user who has typed "pump" while queryText is "", and who then applies a filter with zone 3. Today the RESULT_OK branch stores zone 3 in filterBundle and calls getPagedPosts("", filterBundle), so "pump" reaches nothing. With the change, the same branch calls searchPosts("pump", "", filterBundle) and collects getPagedPostsFlow(). If the user then taps the search icon, queryText becomes "false". The present lines request getPagedPosts("false", filterBundle), while the new ones request searchPosts("pump", "false", filterBundle).

The view model already has what I need. The class comment says that typed text goes through searchPosts followed by getPagedPostsFlow, and searchPosts accepts the text, the mode and the bundle together. I only have to choose that path when there is text. Clearing the box on every filter change would also make the box and the list agree, but it would throw away the user's input, and combining text with filters is the more useful behaviour.

I put the choice in one private function, reloadReports, because the four handlers repeat the same cancel-and-collect block and would otherwise need the same condition four times. It reads the text from binding.searchView.query at the moment of the reload. Keeping a separate field for the last typed text would add a second copy that has to follow the box, and a mismatch between two copies of the state is the very problem here. Each handler still updates its own state first, so the function sees the new queryText and the new bundle.

When the box is empty, the function calls getPagedPosts with the same two arguments as before, so these actions keep their current request. I test with isEmpty rather than isBlank, because a space is still something the user typed and I do not want to reinterpret it here. A filter reset replaces filterBundle with a new Bundle but keeps the text, since reset concerns the filters and the word is still in the box. With "pump" typed, a reset leads to a search for "pump" with no filters.

The order inside the function matters. The old pagingJob is cancelled before the new coroutine starts, so two flows never submit to the adapter together. Inside the coroutine, searchPosts runs before getPagedPostsFlow is collected, which matches the sequence the class comment describes. Both branches produce a flow of paging data, so a single collectLatest with submitData serves them both.

One point still has to be checked in WtplistViewModel. A filter result changes the existing Bundle in place, so searchPosts can receive the same text and the same Bundle instance as last time, with different contents. If the view model skips requests that look equal, the new filter would not take effect while text is present. It probably starts a fresh request on each call, but I want to confirm that before relying on it.

A test should cover the filter result, the reset and both icons, each with an empty box and with "pump" in it. With text, it should expect searchPosts to receive that text with the current mode and bundle. With an empty box, it should expect getPagedPosts and no call to searchPosts. The class comment also needs new wording, because a mode or filter change no longer always goes through getPagedPosts.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of WTP reports that can be narrowed by filters picked on
  * OperationfilterActivity, by a search/filter toggle, and by a SearchView text query. Each change
- * goes to WtplistViewModel and fills the paging adapter again: the query mode and filterBundle go
- * through getPagedPosts, and typed text goes through searchPosts followed by getPagedPostsFlow.
+ * goes to WtplistViewModel and fills the paging adapter again: a mode or filter change goes through
+ * getPagedPosts while the search box is empty. Typed text, and any mode or filter change made while
+ * the box holds text, goes through searchPosts followed by getPagedPostsFlow.
  * Whichever path runs, the collection already in pagingJob is cancelled first, so only one flow
  * submits data at a time. Filter values are sent to the filter screen on start and come back in
  * onActivityResult under request code 1. Tapping a row opens WtpreportDetailActivity with the
@@ -116,6 +117,26 @@
             }
             errorState?.let {
 
+            }
+        }
+    }
+
+    // function for reloading the list after the query mode or the filters change
+    private fun reloadReports() {
+        // Text still in the search box keeps narrowing the list together with the filters.
+        val searchText = binding.searchView.query.toString()
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            val reports = if (searchText.isEmpty()) {
+                viewModel.getPagedPosts(queryText, filterBundle)
+            } else {
+                viewModel.searchPosts(searchText, queryText, filterBundle)
+                viewModel.getPagedPostsFlow()
+            }
+            // collectLatest drops a submitData call that is still running when newer PagingData
+            // arrives.
+            reports.collectLatest { pagingData ->
+                adapter.submitData(pagingData)
             }
         }
     }
@@ -149,16 +170,8 @@
                 filterBundle.putString("enddate", endDate)
                 filterBundle.putString("name", name)
                 // refreshing paging data
-                pagingJob?.cancel()
                 // The new request keeps the current queryText and uses the updated bundle.
-                // collectLatest drops a submitData call that is still running when newer
-                // PagingData arrives.
-                pagingJob = lifecycleScope.launch {
-                    viewModel.getPagedPosts(queryText, filterBundle)
-                        .collectLatest { pagingData ->
-                            adapter.submitData(pagingData)
-                        }
-                }
+                reloadReports()
 
             }
             // Reset on the filter screen (RESULT_CANCELED with an Intent; Back has none) clears
@@ -176,13 +189,7 @@
                 name = ""
                 filterBundle = Bundle()
                 // refreshing paging data
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.getPagedPosts(queryText, filterBundle)
-                        .collectLatest { pagingData ->
-                            adapter.submitData(pagingData)
-                        }
-                }
+                reloadReports()
             }
         }
 
@@ -268,13 +275,7 @@
                 binding.filterIcon.visibility = View.GONE
                 binding.searchIcon.visibility = View.VISIBLE
                 queryText = ""
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.getPagedPosts(queryText, filterBundle)
-                        .collectLatest { pagingData ->
-                            adapter.submitData(pagingData)
-                        }
-                }
+                reloadReports()
             }
             /**
              * Search icon on click
@@ -285,13 +286,7 @@
                 // Switching to the search mode sets queryText to "false" and reloads at once with
                 // the same filterBundle.
                 queryText = "false"
-                pagingJob?.cancel()
-                pagingJob = lifecycleScope.launch {
-                    viewModel.getPagedPosts(queryText, filterBundle)
-                        .collectLatest { pagingData ->
-                            adapter.submitData(pagingData)
-                        }
-                }
+                reloadReports()
             }
             //Observe for view detail
             viewModel.getMarsProperty().observe(this) {
